The exam list has no way to show which exam the user has picked. Every row always looks the same, so a screen that lets the user choose an exam cannot mark the current choice, and nothing in the adapter records it. We want to mark one exam as selected, show that row in bold while the others stay regular, and let the screen read back or clear the selection. Rows are recycled, so a reused row must never keep the bold style of a previously selected exam.

Today the adapter inflates a row only when convertView is null. At that point it sets the Museo or Roboto typeface chosen in the constructor. On every bind after that it only sets the text, decoded through Html.fromHtml. Every row is styled the same way, and the adapter keeps no state beyond the list, the context, the inflater, the font, and the pos field, which only records the last bound position. A screen using it has nowhere to keep "this exam is the chosen one" that would show up in the list.

The feature belongs in the adapter because the adapter owns how each row is drawn. The list stays the caller's own ArrayList. I add an int selectedPosition, which starts at -1 to mean no selection, and a small public API: setSelectedPosition(int), getSelectedPosition(), getSelectedExam() and clearSelection(). Setting the selection calls notifyDataSetChanged() so the visible rows rebind. If the stored value is already the same, it returns early and does not redraw the whole list for nothing.

The list view's own choice mode with a state-list background is another option. But that needs layout and drawable changes outside this class, and it does not give a text weight. The emphasis wanted here is typographic, and the typeface is already in this class. I also considered a second field holding Typeface.create(fontMuseo, Typeface.BOLD) and swapping it in. But Museo is loaded from an asset with no bold face, and setTypeface(Typeface) alone does not apply synthetic bold. TextView.setTypeface(Typeface, int) does. With BOLD it sets fake bold when the face lacks it. With NORMAL it clears fake bold and skew before setting the face. So the bind uses the two-argument form with the existing fontMuseo and no new field.

Recycling is the main trap. The typeface is now decided per position, so setting it once at inflation is no longer correct. A row inflated for the selected exam could be reused for another exam and stay bold. So I drop the setTypeface call in the inflation branch and set the typeface on every bind, right after the text. This is safe because every bind now sets the style explicitly, one way or the other. I also rewrite the header comment, which says the typeface is applied once at inflation and only the text is set later. That stops being true. I add a short comment at the bind explaining why NORMAL is passed explicitly.

Bounds come next. setSelectedPosition treats any index outside 0 to size minus one as "no selection" and stores -1. A caller can pass -1, or a stale index, and get a cleared state rather than an exception later. The list is the caller's own ArrayList and is probably changed in place by the screen, so it can shrink after a selection is made. getSelectedPosition therefore checks the stored index against the current size again and reports -1 if it has fallen off the end. getSelectedExam builds on that and returns null rather than throwing IndexOutOfBoundsException. In getView, pos is always a valid index, so comparing it to a stale out-of-range selection simply never matches. No row goes bold.

One limitation stays. If the caller reorders the list or replaces an entry in place, the selection follows the index, not the exam. The highlight then lands on whatever now sits at that position. This is the same index-based model the rest of BaseAdapter uses. A caller that reorders should call setSelectedPosition again, and I note this as the intended contract. getItem and getItemId stay as they are, returning null and 0. getSelectedExam gives the screen the model without changing what those methods return.

Take a list of three exams whose names are "Maths", "A &amp; B" and "Physics". With the present code, all three rows show in regular Museo on API 16 and later, and the second reads "A & B". After setSelectedPosition(1), the adapter notifies the list. Row 1 rebinds with Typeface.BOLD and shows a bold "A & B", while rows 0 and 2 bind with NORMAL. getSelectedExam() returns the second model. If that bold view is later recycled for row 2, the bind passes NORMAL because 2 is not 1, so "Physics" comes out regular. Calling setSelectedPosition(5) on the same list stores -1, notifies, and leaves every row regular. Calling it with 1 twice notifies only the first time.

Nothing existing changes for current callers. The constructor, getCount, getItem, getItemId and the ViewHolder keep their signatures and results. Until someone calls setSelectedPosition, selectedPosition stays -1. Every row then binds with NORMAL and the same font, which looks just as it does today. The only new import would be Typeface, and it is already imported.

A test should check four things. A fresh adapter reports -1 and a null selected exam. Selecting an in-range index returns that index and the matching model. Out-of-range values, both negative and past the end, clear the selection. Shrinking the backing list below the stored index makes getSelectedPosition report -1. A view-level test should bind a row as selected and then rebind the same convertView at another position. It should then assert that the TextView's paint no longer has fake bold and that its typeface style is not bold, which locks in the recycling behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists exam names with one TextView per row, rendering each name as HTML in a shared asset font.
- * Rows are recycled through a ViewHolder stored in the view tag. The typeface is applied once,
- * when a row is first inflated, and only the text is set on each later bind.
+ * Rows are recycled through a ViewHolder stored in the view tag. The typeface is set on every
+ * bind: the selected exam, if any, is drawn bold and every other row regular, so a recycled
+ * row never keeps the style of the exam it showed before.
  */
 package com.dalbenia.bharathi.adapter;
 
@@ -27,6 +28,8 @@
     private LayoutInflater inflater;
     private Typeface fontMuseo;
     private int pos;
+    // Index of the highlighted exam in mExamsList, or -1 when nothing is selected.
+    private int selectedPosition = -1;
 
     public ExamsAdapter(Context mContext, ArrayList<ExamMonthModelClass> mExamsList) {
         this.mContext = mContext;
@@ -66,8 +69,6 @@
             convertView = inflater.inflate(R.layout.list_item_exam, null);
             viewHolder.exam = (TextView) convertView.findViewById(R.id.exam_name);
 
-            viewHolder.exam.setTypeface(fontMuseo);
-
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -75,8 +76,43 @@
         // Html.fromHtml decodes tags and entities, so a stored name such as "A &amp; B" displays
         // as "A & B".
         viewHolder.exam.setText(Html.fromHtml(mExamsList.get(pos).getExamName()));
+        // The two-argument form applies synthetic bold when the asset font has no bold face, and
+        // with NORMAL it clears any bold left on a recycled row.
+        viewHolder.exam.setTypeface(fontMuseo, pos == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
 
         return convertView;
+    }
+
+    /**
+     * Highlights the exam at the given position in bold. A position outside the current list,
+     * such as -1, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < mExamsList.size()) ? position : -1;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no exam is selected or the list has shrunk
+     * below the stored position.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < mExamsList.size() ? selectedPosition : -1;
+    }
+
+    /** Returns the highlighted exam, or null when nothing is selected. */
+    public ExamMonthModelClass getSelectedExam() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : mExamsList.get(position);
+    }
+
+    /** Removes the highlight so every row is drawn regular again. */
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     public static class ViewHolder {
